The log for per-slot device ID and MEID lookups doesn't say which SIM slot was queried or whether anything came back, so dual-SIM problems can't be traced from it. Make both visible without ever writing the identifier to the log. Returned values must stay the same.

The slot versions of getDeviceId and getMeid each write one fixed message, "getDeviceID" or "getMeid", and then return whatever Pandora gives for that slot. The comments there admit that the no-slot overloads write the same text. A reader of the log therefore can't tell a slot 0 lookup from a slot 1 lookup, or either from a call with no slot. Nothing is written after the call, so a lookup that comes back empty looks just like one that worked.

I put the slot index into the existing message and keep that message ahead of the Pandora call. If the call throws, the log still shows which slot was being asked for. The result then goes into a local variable, a second message reports whether it holds a value, and the same reference is returned. A single message after the call would be shorter, but it would vanish in exactly the case where the call fails. Logging the result itself would be the most direct option, but these are device identifiers and don't belong in a log, so I record only a boolean and say so in a comment.

Take getDeviceId with slotIndex 1 where Pandora returns a non-empty string. Today the log gets "getDeviceID". With the new lines it gets "getDeviceID slotIndex : 1" and then "getDeviceID slotIndex : 1, hasValue : true". For getMeid with slotIndex 0 and a null result, today's log gets "getMeid"; the new lines give "getMeid slotIndex : 0" and then "getMeid slotIndex : 0, hasValue : false". The caller still receives null.

Null and the empty string both count as no value, and the null check comes first so the logging can't throw on a missing result. An unusual index such as -1 is logged as given and passed on unchanged. The old messages remain as prefixes, so a search for them still matches, though anything comparing the whole message would need checking. A test should pin down the slot number in both messages, hasValue for null, empty and non-empty results, the unchanged return value, and that the identifier never appears in the log.

@@ -153,10 +153,13 @@
      * analytics: android.telephony.TelephonyManager#getDeviceId(int slotIndex)
      */
     public static String getDeviceId(TelephonyManager telephonyManager, int slotIndex) {
-        // Both getDeviceId overloads log the same text, so the log does not show which slot was
-        // asked for.
-        PandoraLog.d(TAG, "getDeviceID");
-        return Pandora.getDeviceID(MethodMonitor.getContext(), slotIndex);
+        // Logged before the call, so the slot is known even if the lookup throws.
+        PandoraLog.d(TAG, "getDeviceID slotIndex : " + slotIndex);
+        String deviceId = Pandora.getDeviceID(MethodMonitor.getContext(), slotIndex);
+        // Only whether a value came back is logged, never the identifier itself.
+        PandoraLog.d(TAG, "getDeviceID slotIndex : " + slotIndex
+                + ", hasValue : " + (deviceId != null && !deviceId.isEmpty()));
+        return deviceId;
     }
 
     /**
@@ -171,9 +174,12 @@
      * analytics: android.telephony.TelephonyManager#getMeid(int slotIndex)
      */
     public static String getMeid(TelephonyManager telephonyManager, int slotIndex) {
-        PandoraLog.d(TAG, "getMeid");
-        // As with getDeviceId, the slot overload logs the same text as the no-slot one.
-        return Pandora.getMeid(MethodMonitor.getContext(), slotIndex);
+        // As with getDeviceId, the slot is logged first and the identifier is never logged.
+        PandoraLog.d(TAG, "getMeid slotIndex : " + slotIndex);
+        String meid = Pandora.getMeid(MethodMonitor.getContext(), slotIndex);
+        PandoraLog.d(TAG, "getMeid slotIndex : " + slotIndex
+                + ", hasValue : " + (meid != null && !meid.isEmpty()));
+        return meid;
     }
 
     /**
